The wheel picker popup always starts its wheels from values it works out for itself, normally the current time. A screen that already holds a chosen date and time cannot reopen the picker there, so the user has to turn every wheel again to make a small correction. Let a caller say which moment the wheels should open at, either as a date or as text with its format. If nothing is chosen yet, or the text cannot be read, use the current time. A popup already open stays untouched, and existing screens keep working unchanged.

The constructor takes a `Calendar`, reads year, month, day, hour and minute from it and passes them to `initDateTimePicker`. The comment above that `Calendar` says it stays at now unless the text from `DateUtils` passes a check and parses. Either way the moment comes from inside the class. Nothing a caller supplies reaches the wheels, so the caller has no say in where they start.

That matters most on the second use. The screens build one popup, keep it in a field and show it from a date button. If such a screen already has a moment, say one loaded with a record, the wheels know nothing of it. Changing 08:30 to 08:45 on a date three weeks back means finding the whole date again first.

The seeding also happens only once, during construction. So a constructor argument alone would not be enough: the moment worth opening at changes during the life of the popup, each time the user confirms something new. The choice belongs at the point of showing, which is where a screen knows its current value. I therefore want further forms of `showPopWindow` that carry the moment, beside the one that takes only the anchor view.

The tempting way to do that is to keep the `WheelRangeMain` in a field and call `initDateTimePicker` on it again. I am wary of it. A method with that name probably sets adapters and attaches change listeners to the wheels, and a second call could attach them twice. I would have to check that class before relying on it. Inflating a fresh `time_select_layout` and building a new `WheelRangeMain` over it uses both exactly as the constructor does now, one seeding per instance, so it needs no such assumption.

That leads to splitting the constructor. The window settings, such as width, animation style and the dismiss listener, are needed once and stay there. Inflating the layout, seeding the wheels, finding the two text views and setting the content view move together into a private `buildPicker` that takes a `Calendar`. The constructor calls it last, with the same `Calendar` it computes today, so a newly built popup still receives the same five values. Cancel and confirm have to be wired in that method too, because every fresh layout brings its own buttons.

Take a screen holding 17 May 2024 08:30 whose popup is built on 3 June 2024 at 14:05, with the `Calendar` left at now. Today `initDateTimePicker` gets 2024, 5, 3, 14, 5, the month being zero-based, and the screen has no means to change that. With the moment passed at show time, a new set of wheels gets 2024, 4, 17, 8, 30 instead. The zero-based month needs no special care, since both paths read it from a `Calendar`.

A `Date` is the natural type for the main form, but it is not always what a screen has. The popup hands its result over as text, so a screen is likely to keep text as well. I add a second form that takes the text and its `SimpleDateFormat` pattern. The pattern has to come from the caller: the layout of the confirmed text is decided outside this class, and fixing a guess here would tie the two together without anyone noticing.

Parsing should be strict. A lenient `SimpleDateFormat` given "2024-02-31" with "yyyy-MM-dd" returns 2 March 2024, and the wheels would open on a date nobody chose. With leniency off, that text is refused and the picker falls back to the current time. The failure is printed with `printStackTrace`, which is how the constructor already deals with its own parse errors. I catch only `ParseException`, so a malformed pattern still surfaces as the programming mistake it is.

Having no moment at all is an ordinary case, not an error: the first time a screen opens the picker, nothing has been chosen. So a null `Date` means the current time, and empty text becomes null before any parsing, which avoids a pointless stack trace on every first opening. This also gives a small benefit to callers of the new form: the fallback is the time at showing, not the time at which the popup was constructed.

A popup that is already open needs a decision. `PopupWindow` ignores a new content view while it is showing, so rebuilding then would inflate a layout that never appears. Replacing wheels under the user's finger would be wrong in any case. The form that takes a `Date` therefore returns at once when `isShowing()` is true, and the text form ends in the same method, so the rule holds for both.

The existing `showPopWindow(View)` keeps its signature and its meaning. The activities and fragments that use the popup construct it with a context and a callback and then pass their date button, and they go on doing exactly that. They do not rebuild anything on show, so the wheels stay wherever the last use left them, as now. Only the new forms drop the earlier position, and their comment has to say so, because a caller mixing both would notice.

The price is one additional inflation. A screen that always passes a moment builds the wheels in the constructor and again on each showing. I could postpone the first build until the popup is shown, but then the plain form would need to know whether content exists yet, and its seed would move from construction time to first showing. I prefer the small cost of one layout to a change in what current screens get.

One thing remains to be checked outside this class. The year wheel probably covers a limited span, and a moment from far outside it may land on a wrong or invalid position. I pass the values through unaltered, because clamping them here would require knowing that span. Text that has more than the pattern asks for is a smaller matter: "2024-05-17 08:30" read with "yyyy-MM-dd" opens at 00:00 on that day, since `parse` accepts a matching beginning.

A test should pin the values that reach the wheels: 17 May 2024 08:30 gives 2024, 4, 17, 8, 30, both as a `Date` and as "2024-05-17 08:30" with "yyyy-MM-dd HH:mm". Null, empty text and "2024-02-31" should each give the current time. Showing twice with different moments should yield the second one, and confirming after that should report the second set of wheels. A call during showing should leave the content view as it is, and the plain form should keep the view from the previous showing.

@@ -3,12 +3,15 @@
  * to a PopActionCallBack. The constructor builds a WheelRangeMain over the inflated layout, seeds
  * it with the current year, month, day, hour and minute, and wires cancel and confirm.
  * showPopWindow dims the host activity to 0.6 alpha, and the dismiss listener restores it to 1.
+ * The showPopWindow forms that also take a moment rebuild the wheels first, so that they open at
+ * that moment; the plain form leaves the wheels as they are.
  */
 package com.dalsarex.welvenia.Widget.PopWindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,7 @@
 import com.dalsarex.welvenia.Widget.Wheelview.JudgeDate;
 import com.dalsarex.welvenia.Widget.Wheelview.WheelRangeMain;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,11 +45,6 @@
 		// The context must be an Activity; the cast fails otherwise.
 		aty = (Activity)context;
 
-		View menuView = View.inflate(context, R.layout.time_select_layout, null);
-
-
-		WheelRangeMain wheelRangeMainDate = new WheelRangeMain(menuView, true);
-		wheelRangeMainDate.setScreenheight(MyApp.getInstance().getScreenHeight());
 		String time = DateUtils.currentMonth().toString();
 		// The Calendar stays at now unless the DateUtils text passes JudgeDate.isDate and parses;
 		// parse errors are printed and ignored.
@@ -58,18 +57,9 @@
 				e.printStackTrace();
 			}
 		}
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int hours = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
 
 		SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM-dd");
 		dateformat1.format(new Date());
-
-		// Unlike the pair picker, this one also seeds hour and minute; the month is Calendar's
-		// zero-based value.
-		wheelRangeMainDate.initDateTimePicker(false,year, month, day, hours, minute);
 
 		this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 		this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -79,6 +69,29 @@
 		this.setOutsideTouchable(true);
 		this.setBackgroundDrawable(new BitmapDrawable());
 		this.setOnDismissListener(new poponDismissListener());
+		buildPicker(calendar);
+	}
+
+	/**
+	 * Inflates a fresh layout, turns its wheels to the given moment and wires cancel and confirm.
+	 * Call it only while the popup is closed: PopupWindow ignores a new content view when showing.
+	 */
+	private void buildPicker(Calendar calendar) {
+		View menuView = View.inflate(context, R.layout.time_select_layout, null);
+
+		WheelRangeMain wheelRangeMainDate = new WheelRangeMain(menuView, true);
+		wheelRangeMainDate.setScreenheight(MyApp.getInstance().getScreenHeight());
+
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int hours = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+
+		// Unlike the pair picker, this one also seeds hour and minute; the month is Calendar's
+		// zero-based value.
+		wheelRangeMainDate.initDateTimePicker(false,year, month, day, hours, minute);
+
 		TextView tv_cancle = (TextView) menuView.findViewById(R.id.tv_cancle);
 		TextView tv_ensure = (TextView) menuView.findViewById(R.id.tv_ensure);
 		this.setContentView(menuView);
@@ -130,6 +143,47 @@
 	}
 
 	/**
+	 * Opens the popup with the wheels turned to the given moment. Pass null when nothing has been
+	 * chosen yet; the wheels then open at the current time. The position the wheels were left in
+	 * before is dropped.
+	 */
+	public void showPopWindow(View view, Date selectedTime){
+		// A popup that is already open keeps its wheels, since the user may be turning them.
+		if (isShowing()) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		if (selectedTime != null) {
+			calendar.setTime(selectedTime);
+		}
+		buildPicker(calendar);
+		showPopWindow(view);
+	}
+
+	/**
+	 * Does the same for a moment held as text, read with the given SimpleDateFormat pattern.
+	 * Empty or unreadable text opens the wheels at the current time.
+	 */
+	public void showPopWindow(View view, String selectedTime, String pattern){
+		showPopWindow(view, parseSelectedTime(selectedTime, pattern));
+	}
+
+	private Date parseSelectedTime(String selectedTime, String pattern){
+		if (TextUtils.isEmpty(selectedTime)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Strict, so that a date such as 2024-02-31 is refused and not rolled into March.
+		format.setLenient(false);
+		try {
+			return format.parse(selectedTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 设置背景透明度
 	 */
 	public void backgroundAlpha(float bgAlpha){
